Moving a resource on the timeline takes two separate calls, one for its start time and one for its last time. An active-prefab query, or a destroy, can land between them and meet a half-moved resource. Callers need a way to change both times of a resource as one step with respect to those two operations, and to learn whether the change was passed on. The existing setters must keep working as they do.

The filter has viewerSetResourceStartTime and viewerSetResourceLastTime, each a void method that handles one time. The comment on m_lock says that only destroy and viewerHasActivePrefab take the lock, so neither setter does. A caller who moves a resource therefore makes two unguarded calls. Between them the viewer holds the new start together with the old last time, and nothing stops a query or a destroy from running at that moment.

Take a resource with start 1000000 and last time 3000000, in the units callers pass, that should move to 5000000 and 7000000. Today, after the first setter, the pair is 5000000 and 3000000. If the viewer reads the last time as an end, which I infer only from the name, a query in that gap probably finds no active prefab at all. With viewerSetResourceTimeRange(handle, 5000000, 7000000), a thread in viewerHasActivePrefab waits for the lock and meets either 1000000 and 3000000 or 5000000 and 7000000. That holds as long as nobody calls the single setters at the same time.

I could take the lock inside each existing setter, but that would only serialize each call by itself and leave the gap between the two. Asking callers to hold the public m_lock around both calls would work, since it is a ReentrantLock, but it makes every caller responsible for the filter's locking. One method that holds the lock across both viewer calls closes the gap in one place. The validity check belongs under the same lock, otherwise destroy could delete the viewer after the check. I release in a finally block, so an exception from a conversion or a viewer call cannot leave the lock held.

The method returns a boolean, because the void setters tell a caller nothing. On an unusable filter it returns false before it touches the viewer. True means only that both calls were made, since I read no result from the viewer. I do not compare the two times: whether the last time is an end or a duration is not settled by these lines, and a wrong guess would reject valid input. Both values go through convertInterfaceTime and are narrowed to float, start first. If the second viewer call throws, the start has already changed; I accept that and do not try to roll back. The proxy number 66651 still has to be checked as free for this class.

The comment on m_lock becomes false once a third method takes the lock, so it has to name the new one and say that the single setters stay outside. A test should pin down that both times reach the viewer for the given handle, that an unusable filter gives false with no viewer call, and that the lock is free after success, after false and after an exception. A further test should hold m_lock on one thread and check that the new method waits on another.

@@ -27,8 +27,9 @@
     public long m_internalObject = 0L;
     public ZeusViewer m_viewer = null;
     /**
-     * Taken only by destroy and viewerHasActivePrefab, so only that viewer call is serialized
-     * against destroy.
+     * Taken only by destroy, viewerHasActivePrefab and viewerSetResourceTimeRange, so only the
+     * viewer calls of the latter two are serialized against destroy and against each other. The
+     * setters for a single time do not take it.
      */
     public Lock m_lock = new ReentrantLock();
     /**
@@ -267,6 +268,37 @@
         LogZeus("Call viewer set resource complete! startTime = " + start);
     }
 
+    /**
+     * Sets both times of a resource under m_lock, so viewerHasActivePrefab never runs between the
+     * two viewer calls and destroy cannot delete the viewer there. Returns false without touching
+     * the viewer when the filter is unusable; true only means that both calls were made. The two
+     * times are passed on without being compared.
+     */
+    public boolean viewerSetResourceTimeRange(int handle, long startTime, long lastTime)
+    {
+        PatchProxyResult proxyResult = PatchProxy.proxy3Para(new Integer(handle), new Long(startTime), new Long(lastTime), this, XavZeusBaseFilter.class, 66651);
+        if (proxyResult.isSupported) {
+            return (boolean)proxyResult.result;
+        }
+
+        m_lock.lock();
+        try {
+            if (invalidFilter()) return false;
+
+            float start = (float) XavZeusUtils.convertInterfaceTime(startTime);
+            float last = (float) XavZeusUtils.convertInterfaceTime(lastTime);
+
+            m_viewer.zsViewerSetResourceStartTime(handle, start);
+            m_viewer.zsViewerSetResourceLastTime(handle, last);
+
+            LogZeus("Call viewer set resource time range complete! startTime = " + start + ", lastTime = " + last);
+        } finally {
+            m_lock.unlock();
+        }
+
+        return true;
+    }
+
     public void viewerSetResourceLastTime(int handle, long lastTime)
     {
         if (PatchProxy.proxyVoid2Para(new Integer(handle), new Long(lastTime), this, XavZeusBaseFilter.class, 66643)) return;
